Whether a local notification appears while the app is in the foreground depends on one app-wide setting, so an urgent notification cannot get through and a minor one cannot stay quiet. Let the work's input data decide per notification through a Boolean `showInForeground` key, with the setting as fallback.

`doWork` ends early when `isAppForeground` is true and `dataManager.enabledForegroundLocalNotification` equals false. That setting is the only thing the check consults besides the foreground state, so every local notification in the app gets the same answer. The need differs per notification: a timer that has just run out is worth showing over an open screen, while a "come back" reminder is pointless there. Today the app would have to flip the setting around each piece of work, which is fragile because the setting is read when the work runs, not when it is scheduled.

The input data already belongs to a single notification, so the choice fits there. I read `showInForeground` as a nullable Boolean, because `getBoolean` with a fixed default could not tell an absent key from an explicit false. When the value is null, the elvis operator falls through to the setting, and the comparison with false stays as it is. Work that does not carry the key therefore behaves as it does now. Keeping the setting inside the condition also means it is still read only in the foreground.

Take the app in the foreground with the setting at false. Input with `showInForeground` set to true returns success without a notification under the present check, whereas the new one lets `doWork` go on. With the setting at true and the key at false, the present check lets the work continue, and the new one stops it with the same log message and `Result.success()`. In the background, the key has no effect in either direction.

A value of another type, such as the string "true", fails the safe cast and leaves the setting in charge. Whoever builds the input data has to supply a real Boolean, and that code still has to be checked. Tests should pin down both overrides, the missing key under each setting, the wrongly typed value, and a false key in the background. The comments that name the setting as the sole condition need to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Turns WorkManager input data into a local notification. doWork stops early when the app is in
- * the foreground and foreground local notifications are turned off. Otherwise it fills a
+ * the foreground and foreground local notifications are turned off for it, by the
+ * "showInForeground" input key or, without that key, by the app setting. Otherwise it fills a
  * PushNotificationPayload from fixed input keys and lets ImageLoader attach any bitmaps. It then
  * hands the payload to the subclass through localNotification, while subclasses decide how the
  * notification is shown and which Intent it opens.
@@ -28,10 +29,15 @@
 
         // Check if Foreground Local Notification is enabled.
         val dataManager = PushNotificationDataManager(applicationContext)
-        // Only a false setting suppresses the notification, and only while the app is in the
-        // foreground. Returning success means WorkManager treats the work as finished and does not
-        // retry it.
-        if (isAppForeground && dataManager.enabledForegroundLocalNotification == false) {
+        // A Boolean "showInForeground" input value overrides the setting for this notification only,
+        // in both directions. A missing value, or one of another type, leaves the setting in charge.
+        val showInForeground = inputData.keyValueMap["showInForeground"] as? Boolean
+        // Only false, from the input or else from the setting, suppresses the notification, and
+        // only while the app is in the foreground. Returning success means WorkManager treats the
+        // work as finished and does not retry it.
+        if (isAppForeground &&
+            (showInForeground ?: dataManager.enabledForegroundLocalNotification) == false
+        ) {
             Log.d(TAG, "Foreground Local Notification Disabled")
             return Result.success()
         }
